If any single store in the server reply is missing one of its fields, or is not a JSON object, the whole app-download grid stays empty. Each faulty store entry should be skipped on its own so that the valid stores still appear.

Right now getApiResponse parses the reply as a JSON array and loops over it. For every element it calls getJSONObject and then getString for each of the eight keys. All of that runs inside the one try block that also covers gridview.setAdapter. getString throws when a key is absent, and getJSONObject throws when an element is not an object. Either way control jumps straight to the outer catch. The loop stops, setAdapter is never reached, and stores that were already parsed into storeModelArrayList are never shown. So one incomplete record from the server blanks the whole screen.

The narrowest fix is a try/catch for JSONException around the body of each loop iteration. A bad element is then logged and skipped, the loop moves on, and the adapter is still set afterwards. I considered switching the reads to optString with empty defaults. That would turn a store with no link or no logo into a cell that opens an empty OfferDetailsActivity, and silently invented values seem worse than dropping the entry. A reply that is not an array at all, or is null, still fails in the outer try exactly as before. There is nothing to show in that case, so that behaviour stays. The existing comment above the parse says a missing key ends parsing. It has to be rewritten because that will no longer be true. I also need to import org.json.JSONException.

Take an array of three stores where the second lacks "fromwh". Today index 0 is added and index 1 throws. The grid gets no adapter and shows nothing. With the change, index 1 is logged with its index and skipped. Stores 0 and 2 are added and the grid shows two cells. Grid positions no longer match array indices after a skip, but getAdapterView reads the model from dataList, so each tap still opens the right store. If every entry is malformed, the adapter is set with an empty list, which gives the same empty grid as today.

A test should feed a reply with one incomplete entry among valid ones and check that the list size equals the number of valid entries. It should also check that a non-array reply still leaves the adapter unset.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAppActivity extends BaseActivity implements ApiResponse, SingleAdapter.ReturnView
@@ -95,23 +96,27 @@
     public void getApiResponse(String responseData, int callCode) {
         try {
             Log.w("responseData",responseData);
-            // Expects a JSON array. A missing key throws from getString, which ends parsing, so
-            // the grid never gets an adapter.
+            // Expects a JSON array. A reply that is not an array ends parsing, so the grid never
+            // gets an adapter. An entry that is not an object or lacks a key is skipped on its own.
             JSONArray jsonarray = new JSONArray(responseData);
             for(int i=0; i<jsonarray.length(); i++ )
             {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String logourl = jsonobject.getString("pr_logo");
-                String title = jsonobject.getString("pr_title");
-                String content = jsonobject.getString("pr_content");
-                String link = jsonobject.getString("pr_link");
-                String id = jsonobject.getString("p_id");
-                String share_text = jsonobject.getString("share_text");
-                String upto = jsonobject.getString("upto");
-                String fromwh = jsonobject.getString("fromwh");
-                // The constructor order is logo, title, id, content, link, upto, share_text,
-                // fromwh, which is not the order the fields are read in.
-                storeModelArrayList.add(new StoreModel(logourl, title, id, content, link, upto, share_text, fromwh));
+                try {
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
+                    String logourl = jsonobject.getString("pr_logo");
+                    String title = jsonobject.getString("pr_title");
+                    String content = jsonobject.getString("pr_content");
+                    String link = jsonobject.getString("pr_link");
+                    String id = jsonobject.getString("p_id");
+                    String share_text = jsonobject.getString("share_text");
+                    String upto = jsonobject.getString("upto");
+                    String fromwh = jsonobject.getString("fromwh");
+                    // The constructor order is logo, title, id, content, link, upto, share_text,
+                    // fromwh, which is not the order the fields are read in.
+                    storeModelArrayList.add(new StoreModel(logourl, title, id, content, link, upto, share_text, fromwh));
+                } catch (JSONException e) {
+                    Log.w("responseData", "skipping store at index " + i + ": " + e.getMessage());
+                }
             }
             // The adapter is set once, after all stores are parsed; listCode 0 comes back to
             // getAdapterView.
